The skeleton shows which operations it serves through getOperations, but not the hashes it accepts for them. The interface hash needed for index-based calls and the per-method hash for each operation live only inside dispatch, as a private field and a chain of literal comparisons. A client, test or diagnostic tool therefore cannot ask which operation a given method hash names, or what hash to send for an operation. These values should be readable from the skeleton, and dispatch should keep honouring exactly the same hashes with the same results and errors.

Today dispatch takes two routes to an operation. If opnum is negative, the caller identified the method by its per-method hash. An if/else chain compares hash against three literal longs and sets opnum to 0, 1 or 2. Anything else raises an UnmarshalException with the text "invalid method hash". If opnum is not negative, the call goes through only when hash equals the private interfaceHash. The operations table gives the signatures by index, and getOperations hands out a copy of it. Nothing outside the class can learn the accepted hashes, and the per-method hashes exist only as literals inside dispatch.

This has two costs. Someone checking that a client and this skeleton agree cannot find out which hash maps to which signature without reading the source. The mapping is also split across three places: the operations table, the literal chain and the switch. The comment on operations already warns that table order and switch cases must stay in step, and the hash chain is a third list that has to match both by position with nothing tying it to them.

I want the per-method hashes in a private static long array, methodHashes, declared right after operations, with each hash at the index of its operation. The comment on operations should then name methodHashes as something that must stay in step. Two public static methods read the table. getMethodHash(int opnum) returns the hash for an index and throws IndexOutOfBoundsException for an index outside the table. getOperationIndex(long hash) returns the index for a hash, or -1 when the hash matches nothing. A third, getInterfaceHash(), returns the private interfaceHash so a caller can find what an index-based call must carry. The field itself stays private and unchanged.

dispatch then resolves a negative opnum through getOperationIndex instead of the literal chain. When the result is still negative, it throws the same UnmarshalException with the same text, "invalid method hash", so the comment above that branch stays true. The index-based branch, the SkeletonMismatchException and the switch are untouched.

I considered keeping the literal chain and adding the accessors beside it, but that would leave the same three numbers written twice, and a later change to one copy could silently disagree with the other. Folding the hashes into operations by pairing each Operation with its hash in a small holder type is possible too, but Operation is a platform class and getOperations must keep returning Operation[]. A parallel array fits the existing table best. Making the accessors static fits the fact that the hashes belong to the interface, not to any one remote object, and a tool can query them without building a skeleton.

With the new lines, the results for real calls are the same as now. A call with opnum -1 and hash 2724937498984577043L becomes opnum 1 under the present chain. Under the lookup, getOperationIndex finds that value at index 1, so opnum is 1 again and getSchema runs. A call with opnum -1 and hash 0L matches no branch now and throws "invalid method hash". Under the lookup, getOperationIndex(0L) returns -1, the check sees a negative opnum, and it throws the same exception with the same text. The methodHashes table is only consulted for negative opnums, so index-based calls behave as before. For the accessors, getMethodHash(2) gives 8576058822482212403L, getMethodHash(3) and getMethodHash(-1) both throw IndexOutOfBoundsException, and getInterfaceHash() gives -6693440453655094820L.

There are some edge cases. The lookup uses a linear scan over three entries, which costs nothing worth measuring and keeps dispatch free of an extra map. The array is never exposed, because getMethodHash returns a primitive, so callers cannot alter what dispatch accepts. That matches why getOperations returns a clone. Duplicate hashes would make the first index win, but the three values are distinct, and the chain had the same first-match order anyway. No wire format, hash value or message text changes.

A test should pin down that methodHashes and operations line up. For every index below getOperations().length, getOperationIndex(getMethodHash(i)) should return i. getMethodHash should throw for the length of that array and for -1, and getOperationIndex of an unknown hash should return -1. A dispatch test with a mock RemoteCall can confirm that a negative opnum with an unknown hash still raises UnmarshalException with "invalid method hash", and that each known hash reaches its case.

@@ -19,8 +19,8 @@
     implements Skeleton
 {
     /**
-     * The index of each entry here is the opnum that dispatch handles, so the table order and the
-     * switch cases must stay in step.
+     * The index of each entry here is the opnum that dispatch handles, so the table order, the
+     * entries of methodHashes and the switch cases must stay in step.
      */
     private static final Operation[] operations = {
 	new Operation("ucar.multiarray.RemoteAccessor getAccessor(java.lang.String)"),
@@ -28,7 +28,24 @@
 	new Operation("void release()")
     };
     
+    /**
+     * The per-method hash of each operation, at the same index as its entry in operations. A caller
+     * that sends a negative opnum identifies the method by one of these values instead.
+     */
+    private static final long[] methodHashes = {
+	2011814860037386749L,
+	2724937498984577043L,
+	8576058822482212403L
+    };
+    
     private static final long interfaceHash = -6693440453655094820L;
+    
+    /**
+     * Returns the interface hash that a caller must send alongside an operation index.
+     */
+    public static long getInterfaceHash() {
+	return interfaceHash;
+    }
     
     public void dispatch(Remote obj, RemoteCall call, int opnum, long hash)
 	throws Exception
@@ -36,15 +53,9 @@
 	// A negative opnum means the caller sent a per-method hash instead of an index. Any unknown
 	// hash is rejected.
 	if (opnum < 0) {
-	    if (hash == 2011814860037386749L) {
-		opnum = 0;
-	    } else if (hash == 2724937498984577043L) {
-		opnum = 1;
-	    } else if (hash == 8576058822482212403L) {
-		opnum = 2;
-	    } else {
+	    opnum = getOperationIndex(hash);
+	    if (opnum < 0)
 		throw new UnmarshalException("invalid method hash");
-	    }
 	} else {
 	    // Index-based calls are accepted only when the caller's interface hash matches this one.
 	    if (hash != interfaceHash)
@@ -115,6 +126,29 @@
 	return operations.clone();
     }
     
+    /**
+     * Returns the per-method hash that a caller may send in place of the given operation index, as
+     * listed by getOperations.
+     *
+     * @throws IndexOutOfBoundsException if opnum does not name an operation
+     */
+    public static long getMethodHash(int opnum) {
+	if (opnum < 0 || opnum >= methodHashes.length)
+	    throw new IndexOutOfBoundsException("invalid method number: " + opnum);
+	return methodHashes[opnum];
+    }
+    
+    /**
+     * Returns the operation index for a per-method hash, or -1 if the hash names no operation.
+     */
+    public static int getOperationIndex(long hash) {
+	for (int i = 0; i < methodHashes.length; i++) {
+	    if (methodHashes[i] == hash)
+		return i;
+	}
+	return -1;
+    }
+    
     private static void acceptStringsOnly(ObjectInput in) {
 	if (in instanceof ObjectInputStream) {
 	    ((ObjectInputStream) in).setObjectInputFilter(info -> {
